The reward video icon gives no sign that it is being touched: its image changes only when the game highlights it, so a press looks like nothing happened until the ad or the toast appears. It also fires as soon as a down is followed by an up anywhere, even when the finger has slid well away from the icon. The icon should behave like an ordinary button. It should show its pressed image while a finger is on it and redraw at once when that changes. Sliding off should abandon the tap.

Today the touch listener forwards every event to handleTouch, except on the main icon while GameRunActivity.canPlay is off. handleTouch only cares about three actions. ACTION_DOWN sets touchStarted. ACTION_UP checks touchStarted and then either shows the rewarded video or a long toast with comingSoonMessage. ACTION_CANCEL clears the flag. Nothing looks at where the finger is, and nothing affects drawing. onDraw picks downBitmap or upBitmap purely from the highlighted field, and its own comment says so. The game sets that field through setHighlighted, on both the main icon and the hint icon, to mark when a reward is available.

That gives two gaps, and they are really one missing feature: button-like press handling. The first gap is that a press shows nothing. The second is that the release position is never checked. Take an icon that is 100 by 100 pixels. A down at (50, 50), a move to (200, 50) and an up at (200, 50) today still reaches the ACTION_UP branch with touchStarted true, so the ad plays or the toast appears. A user who puts a finger on the icon and changes their mind cannot back out.

For the pressed look I want a field of my own, called pressedLook, that onDraw reads next to highlighted, so the down image shows when either is true. I considered using View's built-in pressed state through setPressed and isPressed instead. But setPressed only refreshes the drawable state, and this view draws its bitmaps itself in onDraw with no state-list drawable. A redraw would therefore not be guaranteed. A small private setter, setPressedLook, changes the field only when the value really differs and calls invalidate in that case. That makes the press visible at once without redrawing on every move event. The existing comment in onDraw, that neither setter calls invalidate, stays true for setHighlighted and setBitmaps, so I reword it to say that only the press redraws at once.

For sliding off, handleTouch gains an ACTION_MOVE case. If a touch is in progress and the point is no longer inside the icon, the tap is dropped. ACTION_UP also checks the release point, because an up can arrive without any move in between. A strict check against getWidth and getHeight would be unkind to fingers that wobble over the edge. So I allow the platform's scaled touch slop around the view, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration, which is part of the same platform the file already depends on. The bounds test lives in isInsideWithSlop. It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y with the height.

Every path that ends a gesture now goes through one helper, resetTouch, which clears touchStarted and the pressed look together. That covers an up, a cancel, a slide-off, a blocked main icon and detaching from the window. I prefer one helper over clearing the two fields separately in each branch, because a missed spot would leave the icon stuck in its pressed image.

The canPlay gate needs thought. Today, while canPlay is off on the main icon, events simply do not reach handleTouch. If canPlay turns off between a down and its up, touchStarted stays true. That is harmless today because nothing is drawn from it, and the next gesture starts with a fresh down anyway. With a pressed look, the same situation would leave the icon drawn pressed indefinitely. So the blocked branch now calls resetTouch instead of doing nothing. A press begun while play was allowed is dropped as soon as the next event arrives while play is blocked. The listener still returns true for every event, as its comment says, so the view keeps receiving the rest of the gesture either way.

I also override onDetachedFromWindow to call resetTouch after super. If the activity tears the view down mid-press, no stale touchStarted or pressed image survives a reattach. Calling invalidate on a detached view is harmless.

Here is the earlier example under the new lines, assuming for illustration a touch slop of 16 on the 100 by 100 icon. The down at (50, 50) sets touchStarted and switches the image to downBitmap straight away. The move to (200, 50) fails the test, because 200 is not below 116, so resetTouch runs and the image returns to upBitmap unless highlighted is on. The later up sees touchStarted false and does nothing. A second example is a down at (50, 50) with the up at (105, 50) and no move in between. Here 105 is within the slop, so the ad or toast appears exactly as today. Afterwards resetTouch clears the pressed look.

What stays the same is visible in the lines I keep. The toast text, its LENGTH_LONG duration and the isLoaded check before show are unchanged. Returning true from the listener is unchanged. An up without a matching down still does nothing. setHighlighted and setBitmaps keep their signatures, so the game's calls on both icons behave as before. The only visible differences are the pressed image while touching and the abandoned tap after sliding off. Highlighting still wins: a highlighted icon shows downBitmap whether or not it is pressed, so a press on it shows no change.

The header comment at the top of the class says the image comes from the highlighted flag and not from touches, and that a down followed by an up triggers the ad. Both become false, so I rewrite that part. The javadoc on touchStarted also needs to mention that sliding off clears it.

A test should check several things. A down alone makes the view draw downBitmap and request a redraw. A down, a move far outside and an up shows neither the ad nor the toast and leaves upBitmap drawn. An up just inside the slop still triggers. On the main icon, a down while canPlay is true followed by any event while canPlay is false leaves the icon unpressed. A cancel or a detach in the middle of a press restores upBitmap.

@@ -2,8 +2,9 @@
  * Icon that shows a rewarded video ad from the Mobile Ads rewarded video instance when tapped. The
  * constructor's touch listener passes events to handleTouch. For the view with id
  * main_reward_video_icon this happens only while GameRunActivity.canPlay is set; views with any
- * other id always pass them on. A down followed by an up triggers the ad, or a long toast when no
- * ad is loaded. The drawn image comes from the highlighted flag set by callers, not from touches.
+ * other id always pass them on. A down followed by an up on the icon triggers the ad, or a long
+ * toast when no ad is loaded; sliding the finger off the icon abandons the tap. The down image is
+ * drawn while the highlighted flag set by callers is on, and also while the icon is being pressed.
  */
 package com.zaldetec.game;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,16 +37,23 @@
     final String comingSoonMessage = "The video is coming soon, please check back later.";
 
     /**
-     * Set on a down and cleared on an up or a cancel, so an up without a matching down here shows
-     * nothing.
+     * Set on a down and cleared on an up, a cancel or when the finger slides off the icon, so an up
+     * without a matching down here shows nothing.
      */
     boolean touchStarted = false;
+
+    /** True while a press on the icon is in progress; drawn like highlighted. */
+    boolean pressedLook = false;
+
+    /** How far outside its bounds a finger may stray before the tap is abandoned. */
+    int touchSlop;
 
     public RewardsVideoIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -52,6 +61,9 @@
                 if (v.getId() == R.id.main_reward_video_icon) {
                     if (GameRunActivity.canPlay) {
                         handleTouch(event);
+                    } else {
+                        // Drop a press begun while play was allowed, so the icon is not left pressed.
+                        resetTouch();
                     }
                 } else {
                     handleTouch(event);
@@ -66,9 +78,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStarted = true;
+                setPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStarted && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger has slid off the icon, so the tap is abandoned.
+                    resetTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchStarted) {
+                if (touchStarted && isInsideWithSlop(event.getX(), event.getY())) {
                     RewardedVideoAd rewarded = MobileAds.getRewardedVideoAdInstance(
                             getContext());
                     if (rewarded != null && rewarded.isLoaded()) {
@@ -77,11 +96,28 @@
                         Toast.makeText(getContext().getApplicationContext(), comingSoonMessage, Toast.LENGTH_LONG).show();
                     }
                 }
-                touchStarted = false;
+                resetTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchStarted = false;
+                resetTouch();
                 break;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void resetTouch() {
+        touchStarted = false;
+        setPressedLook(false);
+    }
+
+    private void setPressedLook(boolean pressedLook) {
+        if (this.pressedLook != pressedLook) {
+            this.pressedLook = pressedLook;
+            invalidate();
         }
     }
 
@@ -95,14 +131,21 @@
         this.highlighted = highlighted;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTouch();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only highlighted decides the pressed look. Neither setter calls invalidate, so a change
-        // shows on the next draw.
-        if (highlighted)
+        // The down image shows while callers highlight the icon or while it is being pressed.
+        // Neither public setter calls invalidate, so a highlight or bitmap change shows on the next
+        // draw; a press change redraws at once.
+        if (highlighted || pressedLook)
             currentBitmap = downBitmap;
         else
             currentBitmap = upBitmap;
